While a search is open on the widget previews screen, the keyboard stays up when the user scrolls the list and covers part of the results. Dragging the list should dismiss the keyboard and leave the search itself as it is, so matches can be browsed without extra taps.

Today the keyboard closes only from the search field. The comment on `searchCallbacks` says that only the submit and close actions hide it, and `initViews` gives the `widgets_rv` list an adapter without connecting scrolling to the keyboard. Someone who types a query and then scrolls through the matches therefore keeps a keyboard over the lower part of the list. They have to press the search key or close the search to see those rows. Starting to drag the list is a clear sign that typing is over, so that is the right moment to hide the keyboard.

I will use a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout that changes the visible rows. Filtering does exactly that, so the keyboard could vanish in the middle of typing. Hiding the keyboard from `onSearchInput` would be wrong for the same reason. The dragging state comes only from a touch drag, while a smooth scroll started by code reports `SCROLL_STATE_SETTLING`.

Take a user who has typed "call" and drags the list. Under the present code the state changes to `SCROLL_STATE_DRAGGING`, nothing in `initViews` reacts to it, and the keyboard stays. With the listener, the same change calls `requireActivity().hideKeyboard()`. The later changes to `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. The listener never calls `viewModel.filter`, so the query "call" still applies. If no keyboard is open, hiding it should have no effect.

The listener belongs in `initViews`, next to the adapter assignment, because it then goes onto the list once during view setup and not on every render. The comment on `searchCallbacks` has to be narrowed to those callbacks, since the list can now hide the keyboard too. A UI test should pin down that a drag after typing closes the keyboard and keeps the filtered rows, and that typing alone leaves the keyboard open while the list changes.

@@ -80,9 +80,22 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Added to the list in initViews. Hides the keyboard as soon as the user starts dragging the
+     * list, so it does not cover the search results. Scrolls started by code never report
+     * SCROLL_STATE_DRAGGING, and the search query is left alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Handed to the SearchView on every Content render. Clearing passes an empty query to
-     * viewModel.filter, which is the same call that typing uses. Only the submit and close actions
-     * hide the keyboard.
+     * viewModel.filter, which is the same call that typing uses. Among these callbacks, only the
+     * submit and close actions hide the keyboard.
      */
     private val searchCallbacks = object : SearchView.Callbacks {
         override fun onSearchInput(searchQuery: String) {
@@ -440,6 +453,7 @@
         // Both ids and the adapter setup rely on requireView, so this must run after onCreateView
         // has returned a view.
         requireView().findViewById<RecyclerView>(R.id.widgets_rv).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.widgets_rv).addOnScrollListener(hideKeyboardOnDragListener)
 
         val listBottomMargin = requireContext().resources.getDimensionPixelSize(R.dimen.list_margin_bottom)
         // Adds list_margin_bottom pixels of space after the list's content.
